The image helpers in this class work, but several of them take a long way round. The photo-size loop in saveBitmapToFile writes the same compress call twice and copies the whole byte buffer every time it checks the size. getFileFromUri builds a fixed selection string piece by piece and looks up column indices again for every row. Both of its scheme branches end with the same null check and return. compressImageFile also works out the file extension twice. I would like this logic simpler and less repetitive, with no change to what any caller gets back.

Every place I want to touch is internal bookkeeping. Callers pass a path to compressImageFile or a Uri to getFileFromUri and receive a File or null. None of that contract is in question. My aim is a shorter set of loops and branches that anyone can check against the old ones and find equivalent.

Start with the quality loop in saveBitmapToFile. It calls bitmap.compress once at quality 100 before the loop, sets quality to 90, and then repeats the same compress call inside a while loop. The body resets the buffer, compresses at the current quality and subtracts 10. The loop runs while the size in whole kilobytes exceeds 300 and quality is still at least 0. This is really a do-while that starts at 100, with its first pass peeled out by hand. I will write it as a do-while with quality starting at 100. The first reset runs on an empty stream and does nothing, so the sequence of compress calls stays the same: 100, then 90, 80 and so on. The loop still stops once quality drops below zero.

The loop condition also calls baos.toByteArray().length just to learn the size. That copies the whole encoded image on every pass, and at several hundred kilobytes the copy is not free. ByteArrayOutputStream.size() returns the same count without copying, so I will use it in the condition. The integer division by 1024 stays, so the rounding behaviour the comment describes stays true. Anything up to 308223 bytes still counts as 300 and ends the loop. I will reword that comment so it fits the new shape of the loop.

Here is a worked case. Say an image encodes to 500 KB at quality 100 and to 250 KB at quality 90. Today it compresses at 100, sees 500 > 300, compresses at 90, sees 250, and stops with quality at 80 and the 90 bytes in the buffer. With the do-while, the first pass compresses at 100 and leaves quality at 90. The check sees 500 and loops again. The second pass compresses at 90 and leaves quality at 80. The check sees 250 and stops. The buffer contents are identical.

In the file branch of getFileFromUri, a StringBuffer is built from five append calls only to produce the constant text "(" + DATA + "=?)". A single concatenation says the same thing directly. The row loop calls moveToFirst and then tests isAfterLast. For every row it asks the cursor again for the indices of _ID and DATA, even though the projection never changes. I will look up both indices once, before the loop, and iterate with while (cur.moveToNext()). A freshly queried cursor sits before the first row, so moveToNext visits the same rows in the same order. With no rows the body never runs, just as moveToFirst followed by isAfterLast would skip it. The last matching row still wins for both index and path. The comment saying so stays accurate, and the printed temp uri still depends on index exactly as before.

Both scheme branches end with an identical block: if path is not null, return a new File from it. After both branches the method returns null. I want to drop the two inner returns and end the method with a single return that yields a File when path is non-null and null otherwise. Some paths need checking. A file Uri whose encoded path is null leaves path null and gives null, as today. A file Uri whose matching row has a null DATA value sets path to null, and the single return gives null, which matches the old fall-through to return null. A content Uri with an empty cursor leaves path null. A scheme that is neither file nor content never assigns path, so the method still returns null and the method's own comment stays true.

Take two examples. A file Uri for a photo that MediaStore does not index gives no rows, so path remains the decoded Uri path and the result is a File for that path, the same before and after. A content Uri whose single row carries a DATA value returns a File for that value in both versions.

In compressImageFile, getFileExtension(path) is computed once for the gif test and again when the extension is handed to saveBitmapToFile. Both calls see the same path and produce the same lowercased string. I will compute it once into a local variable and use it in both spots. The gif check, the early returns and the extension passed on are unchanged.

I am deliberately leaving a few things alone. The cursor handling in the content branch stays as it is, and so does the way the file is written and the bitmap recycled. Whether getFileFromUri should prefer the first or the last matching row is also out of scope. Changing any of these would alter behaviour, and the callers that add these Files to upload lists probably rely on what they get today. No signature changes, no new imports are needed, and the public method names stay put.

A test should pin down the equivalences I am relying on. For saveBitmapToFile, the last quality tried should match the old sequence for a bitmap that needs one retry, for one that needs none, and for one that never gets under the limit. For getFileFromUri, the cases worth covering are a file Uri with zero, one and two matching rows, a content Uri with an empty cursor and with a row whose DATA is null, and a Uri with some other scheme. In each case the returned File's path, or null, should be unchanged.

@@ -74,17 +74,16 @@
         // 将处理过的图片添加到缓存目录中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 先以最高质量压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 90;
-        // Starts from quality 100, then tries 90, 80 and so on down to 0 while the size in whole
-        // KB exceeds 300. After quality 0 the counter becomes -10 and the loop ends, even if the
-        // data is still larger. Because of integer division, up to 308223 bytes counts as 300 KB
-        // and stops the loop.
-        while ((baos.toByteArray().length / 1024) > 300 && quality >= 0) { //300k 以内
+        int quality = 100;
+        // Compresses at quality 100 first, then retries at 90, 80 and so on down to 0 while the
+        // size in whole KB exceeds 300. After quality 0 the counter becomes -10 and the loop ends,
+        // even if the data is still larger. Because of integer division, up to 308223 bytes counts
+        // as 300 KB and stops the loop.
+        do {
             baos.reset();//清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;//每次都减少10
-        }
+        } while ((baos.size() / 1024) > 300 && quality >= 0); //300k 以内
         // mkdirs' result is not checked, so a failure to create the directory shows only as a
         // printed exception during the write below.
         File cacheDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.lansabex.zdoaandroid/cache");
@@ -128,29 +127,19 @@
             if (path != null) {
                 path = Uri.decode(path);
                 ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
                 Cursor cur = cr.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.ImageColumns._ID,
                                 MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(), new String[]{path}, null);
+                        "(" + MediaStore.Images.ImageColumns.DATA + "=?)", new String[]{path}, null);
                 int index = 0;
-                int dataIdx = 0;
-                cur.moveToFirst();
+                int idIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 // When several rows match, the last row's id and DATA win. With no rows, path
                 // keeps the decoded Uri path.
-                while (!cur.isAfterLast()) {
-                    index = cur.getInt(cur
-                            .getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    dataIdx = cur
-                            .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                while (cur.moveToNext()) {
+                    index = cur.getInt(idIdx);
                     path = cur.getString(dataIdx);
-                    cur.moveToNext();
                 }
                 cur.close();
                 // The content Uri built from the id is only printed, not returned.
@@ -160,9 +149,6 @@
                     System.out.println("temp uri is :" + u);
                 }
             }
-            if (path != null) {
-                return new File(path);
-            }
         } else if ("content".equals(uri.getScheme())) {
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
@@ -172,19 +158,18 @@
                 path = cursor.getString(columnIndex);
             }
             cursor.close();
-            if (path != null) {
-                return new File(path);
-            }
-        }
-        return null;
+        }
+        // Both schemes end here. A missing path, including a null DATA value, gives null.
+        return path != null ? new File(path) : null;
     }
 
     /**
      * 压缩图片文件
      */
     public static File compressImageFile(String path) {
+        String extension = getFileExtension(path);
         // GIFs are returned untouched, since decoding to a Bitmap would keep only one frame.
-        if (getFileExtension(path).endsWith("gif")) {
+        if (extension.endsWith("gif")) {
             return new File(path);
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -216,7 +201,7 @@
         bitmap = rotateBitmapByExif(path, bitmap);
         // saveBitmapToFile recycles the bitmap it gets. When no rotation was needed, that is the
         // decoded bitmap itself.
-        return saveBitmapToFile(bitmap, getFileExtension(path));
+        return saveBitmapToFile(bitmap, extension);
     }
 
 
